Every time the backend's reward list is synced, all stored rewards are deleted and written back with the current time as their CreatedAt. That wipes out when a reward was first earned. It also leaves the caller no way to tell which rewards just arrived and which the user already had, so the mini-game screen cannot react to newly granted rewards.

The replace should keep the original time for rewards the user already holds. Only rewards that are genuinely new should get the current time. The call should also report which composite ids are new, each listed once. Anything that calls the replace today and ignores its result must keep working unchanged.

Today replaceRewards opens a transaction, deletes every row of TABLE_REWARDS and inserts one row per JSON object in the array. It sets CreatedAt from System.currentTimeMillis() for each row. Because the delete comes first and nothing is remembered, a reward held for weeks looks freshly created after every sync. The method returns void, so the caller learns nothing about what changed. The comparison between "held before" and "held now" has to happen inside this method, because only it sees the old rows right before they go.

I want to keep the wholesale swap instead of turning it into a per-row upsert. The swap is what makes rewards the backend no longer reports disappear, and the header comment and the rollback comment both rely on it. So the plan is to read the existing ids and times first, inside the same transaction and before the delete. Then, while inserting, reuse a remembered time when the id was held. Reading inside the transaction means the times belong to exactly the rows about to be deleted. If anything later throws, endTransaction still rolls back as the existing comment says. The exception then propagates and nothing is returned.

For the read I use a rawQuery that selects RewardID and MIN(CreatedAt), grouped by RewardID. Storing the same id twice is possible today, because nothing in the insert loop prevents duplicates. Grouping gives one entry per id, and MIN picks the earliest time as the "first earned" moment. The cursor is closed in its own finally so an exception while reading does not leak it. That needs the Cursor import, plus HashMap and HashSet from java.util.

An old row might have a null CreatedAt. I still record its id as held, with a null time. Whether an id was held is decided by containsKey, not by the value, so such a reward is not reported as new. Its CreatedAt then falls back to the time of this call, which is the best value available. A missing id in the JSON is already stored as an empty string by optString. An empty-string id is treated like any other id: held if an empty-string row existed, new otherwise.

The current time is now taken once per call, not once per row. All new rewards from one sync share the same CreatedAt. That is a tiny difference from today and arguably more accurate, since they arrive together.

For the result I collect the ids that were not held into an ArrayList, kept in the order they first appear in the array. A HashSet of ids already reported makes an id that appears twice in the input come back once. Both copies are still inserted, exactly as today, because deduplicating the stored rows is a separate question. Skipped non-object entries contribute nothing. The list is returned after the finally block, so it is only returned once the transaction has been marked successful and ended.

Changing the return type from void to ArrayList<String> keeps every existing call compiling: a statement call just discards the value. The mini-game activity constructs RewardOperations with itself as context, and its use of the replace probably ignores a result today. It can start using the list when it wants to. queryReward is untouched. It still returns every row under an id, and those rows now carry the preserved time. The header comment and the method's Javadoc need updating to describe the preserved time and the returned ids. The comment about missing ids and types stays true. The rollback comment also stays true as written.

Take an example. The table holds one row "r1_a1" with CreatedAt 1000, and the sync at time 5000 passes [{"id":"r1_a1","type":2},{"id":"r2_a1","type":1}]. Under the present lines both rows end with CreatedAt 5000 and the caller gets nothing. Under the new lines "r1_a1" keeps 1000, "r2_a1" gets 5000, and the call returns ["r2_a1"]. In a second case the table is empty and the array is [{"id":"r3"},{"id":"r3"}]. Today that produces two rows with the current time. After the change it still produces two rows with the same current time, and the result is ["r3"], listed once.

A test should pin down these cases. A held id keeps its earliest CreatedAt even when it was stored twice with different times. A new id gets the call time and appears in the result. An id repeated in the input is reported once but stored as many times as given. A held row with null CreatedAt is not reported as new. An id that is held but missing from the new array is gone afterwards. Finally, if an exception is thrown mid-loop, the old rows and their times survive.

@@ -1,12 +1,14 @@
 /*
  * Keeps the rewards the backend reports and looks them up by composite id. Lookups run on the
  * database thread shared with ActivityOperations and answer on the main thread; replaceRewards
- * runs on its caller's thread and swaps the whole table inside one transaction.
+ * runs on its caller's thread and swaps the whole table inside one transaction, keeping the
+ * first-stored time of rewards already held and reporting the ones that are new.
  */
 package com.quadavan.database.operations;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The rewards the user already holds, by composite id (reward id joined with activity id).
@@ -54,11 +58,32 @@
 
     /**
      * Replaces the stored rewards with the given ones ({"id": composite id, "type": reward type}).
+     * A reward already held keeps the CreatedAt it was first stored with; only rewards not held
+     * before get the time of this call.
+     *
+     * @return the composite ids that were not held before this call, in the order they first
+     *         appear in {@code rewards}, each once
      */
-    public void replaceRewards(JSONArray rewards) {
+    public ArrayList<String> replaceRewards(JSONArray rewards) {
         SQLiteDatabase db = QuadaVanDatabase.getInstance(context).getWritableDatabase();
+        ArrayList<String> granted = new ArrayList<String>();
         db.beginTransaction();
         try {
+            // Read inside the transaction so the times belong to the rows about to be deleted.
+            // When an id is stored more than once the earliest time wins; a held id without a
+            // time still counts as held.
+            HashMap<String, Long> heldSince = new HashMap<String, Long>();
+            Cursor cursor = db.rawQuery("SELECT RewardID, MIN(CreatedAt) FROM "
+                    + QuadaVanDatabase.TABLE_REWARDS + " GROUP BY RewardID", null);
+            try {
+                while (cursor.moveToNext()) {
+                    heldSince.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            long now = System.currentTimeMillis();
+            HashSet<String> reported = new HashSet<String>();
             db.delete(QuadaVanDatabase.TABLE_REWARDS, null, null);
             for (int i = 0; i < rewards.length(); i++) {
                 JSONObject reward = rewards.optJSONObject(i);
@@ -68,12 +93,20 @@
                 }
                 ContentValues row = new ContentValues();
                 // A missing id is stored as an empty string and a missing type as 0.
-                row.put("RewardID", reward.optString("id"));
+                String id = reward.optString("id");
+                row.put("RewardID", id);
                 row.put("RewardType", reward.optInt("type"));
                 // The whole entry is kept as text in Data.
                 row.put("Data", reward.toString());
-                row.put("CreatedAt", System.currentTimeMillis());
+                boolean held = heldSince.containsKey(id);
+                Long since = heldSince.get(id);
+                // A held reward keeps its first time; a new one gets the time of this call.
+                row.put("CreatedAt", since != null ? since : now);
                 db.insert(QuadaVanDatabase.TABLE_REWARDS, null, row);
+                // An id repeated in the array is stored each time but reported once.
+                if (!held && reported.add(id)) {
+                    granted.add(id);
+                }
             }
             // Without this mark endTransaction rolls back, so an exception part-way through keeps
             // the earlier rewards.
@@ -81,5 +114,6 @@
         } finally {
             db.endTransaction();
         }
+        return granted;
     }
 }
